The automatic-city tests cover only the happy path, plus two narrow misses: the splash screen meeting ZERO_RESULTS and the Arabic city step meeting a place with no English city. Nothing checks what the city step does when the geocode server finds nothing or fails, or what the splash screen does on a server error. Nothing checks whether a list city still works after the automatic row came up empty. Nothing checks that an Arabic place named in both languages is kept under its English name. Each test also hand-builds its geocode JSON and route swap. The wanted tests close these gaps without weakening any existing check.

The automatic city has two entry points in this test class. The splash screen relocates the device when automatic location is on, and the city registration screen offers a row for the device's place. Both send a latlng lookup to the geocode server through the address lookup service, which the tests run by hand with runAddressLookup. The successful paths are covered: Dubai for the splash screen, "Kuwait, KW" for the registration row. The miss paths are covered only in two spots. The splash screen is tried against an empty ZERO_RESULTS reply. The registration row is tried only in Arabic, where the English reply names no city.

That leaves several gaps. The registration row in English is never shown a reply that names nothing, and neither entry point is ever shown a server error. A 500 with an empty body is a different reply shape from a well-formed ZERO_RESULTS list. It is exactly where parsing could throw, or where a stale city could survive. Nothing pins down that the splash screen treats it like ZERO_RESULTS by clearing the stored Kuwait city and leaving the language picker up. Nothing pins down that the registration row falls back to the location_not_available text either.

A second gap is recovery. After the automatic row comes up empty and the user taps it anyway, Continue should ask for a city. A city then taken from the list should be stored with automatic location off, exactly as in cityFromListOpensMainAsNewTask. If the empty tap left some automatic flag behind, getAutoLocationOn would not be null and the wrong topic could be subscribed. No test walks that sequence.

The third gap is the positive Arabic case. The existing Arabic test proves that a place named only in Arabic is refused. The sibling rule is that a place named in both languages is accepted and stored under its English city, the same way arabicNationalityIsStoredInEnglish expects nationalities to be stored. That rule is never exercised. Only a failure path stands for the whole Arabic automatic flow, so a regression that refused every Arabic automatic city would pass unnoticed.

There is also an awkwardness that grows with each new case. The Arabic test writes the geocode JSON inline by string concatenation, with a ternary on language=ar spliced into the middle. It keeps its own AtomicInteger of answers and wraps everything in override, try and a finally that removes the context. The splash ZERO_RESULTS test repeats the same override and finally shape with its own literal. Adding five more cases in that style would copy the route path string and the reply skeleton many times. A typo in one copy would silently send requests to the normal geocode handler, and such a test could still pass.

So I want one helper that swaps the geocode route for the length of some test steps and always restores it. It answers with a given status and one reply for English requests and another for requests whose query contains language=ar, counting answers as it goes. I also want two tiny builders: one for an OK reply with one result of given address components, and one for a single component. The existing Arabic test becomes a user of these. Its city component followed by the country component, joined with a comma, yields the same JSON as today's concatenation. For the English request, geocodeReply(SAUDI_ARABIA) yields {"status":"OK","results":[{"address_components":[{"long_name":"Saudi Arabia","short_name":"SA","types":["country","political"]}]}]}, byte for byte what the inline strings produce now.

The steps need to be able to throw, because the tests declare throws Exception and the helper's finally must run whatever happens. A Runnable cannot carry checked exceptions, so a small private functional interface with a run method that throws Exception fits best. I make the helper an instance method rather than static. override and sendJson come from the base class, and I would rather not depend on them being static. The answer counter becomes an instance field, which JUnit recreates for every test method. No reset in clearRecords is needed, and the local AtomicInteger in the Arabic test goes away.

For the splash screen, the ZERO_RESULTS test and the new 500 test share everything but the reply. I fold the body into a private method that takes status and reply and keeps the original comments and assertions. The original test becomes a one-line call with the ZERO_RESULTS reply, and the new test calls it with 500 and "{}". I also sharpen the shared body in two ways. It asserts that the swapped route actually answered at least once, so a mistyped path cannot make the test pass against the real geocode data. It also asserts that "AE" is not among the topics, since that country topic is only subscribed when the splash screen names Dubai. Both are additions; none of the original assertions change.

For the registration row in English, another shared method builds the screen with permissions granted and the device at 29.33, 48.0, the coordinates that normally name Kuwait. It swaps the route, runs the lookup, and waits for at least one answer plus the same 3000 ms settle the Arabic test uses. Then it checks the row shows location_not_available, taps it and Continue, and expects the "Please choose your location." dialog that cityFromListOpensMainAsNewTask already relies on. Every assertion stays inside the swapped-route window. If the screen retried later against the normal route, the row might become "Kuwait, KW" and hide the failure. The method returns the screen so the recovery test can continue from it.

The waits differ on purpose. In English I wait for more than zero answers, because the English screen probably asks once and I do not want to assume a count. The Arabic tests keep waiting for exactly two, as the existing one does, since the Arabic flow asks in both languages before deciding.

Concretely, take the device at 29.33, 48.0 with the route answering 500 and "{}". Today no test runs this. With the new lines, the row text must equal LangUtil.getString(screen, R.attr.location_not_available), Continue must raise the choose-your-location dialog, getAppLocation must be null, and "Kuwait" must not be a topic. With the splash helper and the same 500 reply, Kuwait stored as the automatic city is expected to be cleared, no activity started, and "AE" absent.

For the Arabic positive case the English reply names Riyadh with country SA, and the Arabic reply names الرياض with country SA. After two answers, the row should contain الرياض, since the screen speaks Arabic. Tapping it and Continue should store automatic location on, locality "Riyadh", and the topic "Riyadh". This follows the English automatic row, which subscribes by city name rather than by country code.

What must not move: mainScreen and menuRow keep their names, signatures and behaviour, since the catalogue and side-menu tests call them. Every new helper and constant is private, and no existing assertion is dropped or loosened. The class comment gets a sentence naming the new geocode cases. Its claim that routes are swapped with override and removed in finally blocks stays true, because the helper does exactly that. The imports need nothing new, since String.join comes from the standard library and HttpServer and AtomicInteger are already imported and still used.

@@ -4,6 +4,8 @@
  * city chosen from a list or named from the device location by the geocode server, and the two
  * guides. Tests set state through AppPreferences and Robolectric shadows of the location manager
  * and permissions. They swap single server routes with override and remove them in finally blocks.
+ * The automatic city is also tried against geocode replies that name no place, fail, or name a city
+ * in Arabic alone or in both languages.
  * They judge results by preferences, FirebaseMessaging.TOPICS, started intents and the events
  * server's received records. The static helpers at the end get a running main screen through the
  * splash screen, open side-menu screens, read dialogs and run the address lookup service.
@@ -68,6 +70,15 @@
 
 /** First start, language, profile, city and the guide. */
 public class FirstRunTest extends AppTestBase {
+
+    /** A geocode answer that names no place for the coordinates. */
+    private static final String NO_RESULTS = "{\"results\":[],\"status\":\"ZERO_RESULTS\"}";
+
+    /** The country component of the Saudi Arabian replies, the same in both languages. */
+    private static final String SAUDI_ARABIA = component("Saudi Arabia", "SA", "country");
+
+    /** Lookups the swapped geocode route has answered in this test. */
+    private final AtomicInteger geocodeAnswers = new AtomicInteger();
 
     @Before
     public void clearRecords() {
@@ -124,30 +135,16 @@
     /** A start with automatic location on, where the device's place can't be named: the city is asked for, none is kept. */
     @Test
     public void startWithAutomaticLocationThatCannotBeNamedOffersThePicker() throws Exception {
-        setKuwait();
-        // Passing the Kuwait location just stored turns automatic location on with that city as
-        // its starting value.
-        AppPreferences.setAutoLocation(AppPreferences.getAppLocation());
-        AppPreferences.setUserGuideSeen();
-        // Places the device as a last known GPS fix for the splash screen's lookup to find.
-        placeDevice(25.2, 55.27);
         // An empty results list with ZERO_RESULTS leaves the coordinates without a name.
-        HttpServer server = override(servers.geocode, "/maps/api/geocode/json",
-                exchange -> sendJson(exchange, 200, "{\"results\":[],\"status\":\"ZERO_RESULTS\"}"));
-        try {
-            SplashActivity splash = launch();
-            // Robolectric does not run started services by itself, so the lookup service is run
-            // here for the splash screen to get its answer.
-            runAddressLookup(splash);
-            View picker = splash.findViewById(R.id.layoutSplashLangContainer);
-            idleUntil(() -> picker.getAlpha() == 1f);
-            // The stored Kuwait city is cleared rather than kept, and no screen is started, so the
-            // language picker is what the user sees.
-            assertNull(AppPreferences.getAppLocation());
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            server.removeContext("/maps/api/geocode/json");
-        }
+        splashWithUnnamedPlace(200, NO_RESULTS);
+    }
+
+    /** A start with automatic location on, where the geocode server fails: the city is asked for, none is kept. */
+    @Test
+    public void startWithAutomaticLocationWhenGeocodeFailsOffersThePicker() throws Exception {
+        // A server error names nothing either, so the splash screen must treat it as an unnamed
+        // place rather than keep the old city.
+        splashWithUnnamedPlace(500, "{}");
     }
 
     /** A start with automatic location on: the splash screen locates the device again before the main screen. */
@@ -320,6 +317,23 @@
                 "event_type=profile_data&language=English&push_disabled=false&locality=Dubai"));
     }
 
+    /** A city from the list still works after the automatic row offered none, and automatic location stays off. */
+    @Test
+    public void cityFromListAfterUnnamedAutomaticRow() throws Exception {
+        RegisterLocationActivity screen = automaticRowWithoutCity(200, NO_RESULTS);
+        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.layoutRegisterLocationsContainer);
+        idleUntil(() -> rows.getChildCount() == 4);
+        // Row 1 is Dubai. The earlier tap on the empty automatic row must not leave automatic
+        // location on.
+        rows.getChildAt(1).performClick();
+        screen.findViewById(R.id.buttonRegisterContinue).performClick();
+        assertEquals("Dubai", AppPreferences.getAppLocation().getLocality());
+        assertNull(AppPreferences.getAutoLocationOn());
+        assertTrue(FirebaseMessaging.TOPICS.contains("Dubai"));
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
     /** Automatic city: the device location, named by the geocode service, becomes the stored automatic city. */
     @Test
     public void automaticRowOffersTheDeviceCity() {
@@ -341,29 +355,38 @@
         assertTrue(FirebaseMessaging.TOPICS.contains("Kuwait"));
     }
 
+    /** Automatic city when the geocode server names no place: the row offers none, Continue asks for a city, none is kept. */
+    @Test
+    public void automaticRowWithNoResultsOffersNoCity() throws Exception {
+        automaticRowWithoutCity(200, NO_RESULTS);
+        assertNull(AppPreferences.getAppLocation());
+        assertFalse(FirebaseMessaging.TOPICS.contains("Kuwait"));
+    }
+
+    /** Automatic city when the geocode server fails: the row offers none, Continue asks for a city, none is kept. */
+    @Test
+    public void automaticRowWithFailingGeocodeOffersNoCity() throws Exception {
+        automaticRowWithoutCity(500, "{}");
+        assertNull(AppPreferences.getAppLocation());
+        assertFalse(FirebaseMessaging.TOPICS.contains("Kuwait"));
+    }
+
     /** Automatic city in Arabic: a place named in Arabic but with no English city is not offered. */
     @Test
     public void automaticRowInArabicSkipsAPlaceWithNoEnglishCity() throws Exception {
         AppPreferences.setLanguage(Dorbevo.LANGUAGE.ARABIC);
         grantPermissions();
         placeDevice(24.71, 46.67);
-        String country = "{\"long_name\":\"Saudi Arabia\",\"short_name\":\"SA\",\"types\":[\"country\",\"political\"]}";
-        String city = "{\"long_name\":\"الرياض\",\"short_name\":\"الرياض\",\"types\":[\"locality\",\"political\"]}";
-        AtomicInteger answered = new AtomicInteger();
+        String city = component("الرياض", "الرياض", "locality");
         // Only a request with language=ar gets the locality component. The English reply names
         // just the country, so no English city exists.
-        HttpServer server = override(servers.geocode, "/maps/api/geocode/json", exchange -> {
-            sendJson(exchange, 200, "{\"status\":\"OK\",\"results\":[{\"address_components\":["
-                    + (exchange.getRequestURI().getQuery().contains("language=ar") ? city + "," : "") + country + "]}]}");
-            answered.incrementAndGet();
-        });
-        try {
+        withGeocode(200, geocodeReply(SAUDI_ARABIA), geocodeReply(city, SAUDI_ARABIA), () -> {
             RegisterLocationActivity screen = Robolectric.buildActivity(RegisterLocationActivity.class).setup().get();
             TextView automatic = (TextView) screen.findViewById(R.id.textViewRegistrationAutoLocation);
             runAddressLookup(screen);
             // Two answers, the Arabic one and the English one, must arrive before the screen can
             // decide.
-            idleUntil(() -> answered.get() == 2);
+            idleUntil(() -> geocodeAnswers.get() == 2);
             idleFor(3000); // the named place reaches the screen
             // The row falls back to the "location not available" text. Tapping it and pressing
             // Continue then stores no city.
@@ -371,9 +394,33 @@
             automatic.performClick();
             screen.findViewById(R.id.buttonRegisterContinue).performClick();
             assertNull(AppPreferences.getAppLocation());
-        } finally {
-            server.removeContext("/maps/api/geocode/json");
-        }
+        });
+    }
+
+    /** Automatic city in Arabic: a place named in both languages is shown in Arabic and kept under its English city. */
+    @Test
+    public void automaticRowInArabicKeepsTheEnglishCity() throws Exception {
+        AppPreferences.setLanguage(Dorbevo.LANGUAGE.ARABIC);
+        grantPermissions();
+        placeDevice(24.71, 46.67);
+        String english = component("Riyadh", "Riyadh", "locality");
+        String arabic = component("الرياض", "الرياض", "locality");
+        // Both replies name the city, each in its own language, so the row can offer it.
+        withGeocode(200, geocodeReply(english, SAUDI_ARABIA), geocodeReply(arabic, SAUDI_ARABIA), () -> {
+            RegisterLocationActivity screen = Robolectric.buildActivity(RegisterLocationActivity.class).setup().get();
+            TextView automatic = (TextView) screen.findViewById(R.id.textViewRegistrationAutoLocation);
+            runAddressLookup(screen);
+            idleUntil(() -> geocodeAnswers.get() == 2);
+            idleFor(3000); // the named place reaches the screen
+            // The row speaks the screen's language, while the stored city and its topic use the
+            // English name, as the list cities do.
+            assertTrue(automatic.getText().toString().contains("الرياض"));
+            automatic.performClick();
+            screen.findViewById(R.id.buttonRegisterContinue).performClick();
+            assertTrue(AppPreferences.getAutoLocationOn().automaticLocation);
+            assertEquals("Riyadh", AppPreferences.getAppLocation().getLocality());
+            assertTrue(FirebaseMessaging.TOPICS.contains("Riyadh"));
+        });
     }
 
     /** The city from the side menu: a new city returns to the main screen, which reloads for it. */
@@ -554,6 +601,39 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Test steps that may throw, run while the geocode route is swapped. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the geocode server answers each lookup with the status and the English
+     * reply, or the Arabic one for a request with language=ar, and counts its answers. The normal
+     * route is restored afterwards, even when an assertion fails.
+     */
+    private void withGeocode(int status, String english, String arabic, Steps steps) throws Exception {
+        HttpServer server = override(servers.geocode, "/maps/api/geocode/json", exchange -> {
+            sendJson(exchange, status, exchange.getRequestURI().getQuery().contains("language=ar") ? arabic : english);
+            geocodeAnswers.incrementAndGet();
+        });
+        try {
+            steps.run();
+        } finally {
+            server.removeContext("/maps/api/geocode/json");
+        }
+    }
+
+    /** A geocode answer with status OK and one result made of the address components. */
+    private static String geocodeReply(String... components) {
+        return "{\"status\":\"OK\",\"results\":[{\"address_components\":[" + String.join(",", components) + "]}]}";
+    }
+
+    /** One address component of the given type, also marked political as the service marks places. */
+    private static String component(String longName, String shortName, String type) {
+        return "{\"long_name\":\"" + longName + "\",\"short_name\":\"" + shortName + "\",\"types\":[\"" + type
+                + "\",\"political\"]}";
+    }
+
     /** Runs the address lookup service the screen started, as Android would. */
     private static void runAddressLookup(Activity screen) {
         idleUntil(() -> {
@@ -570,6 +650,56 @@
             Robolectric.buildService(FetchLocationIntentService.class, service).create().startCommand(0, 1);
             return true;
         });
+    }
+
+    /** Starts with Kuwait kept as the automatic city while the geocode server gives the status and reply. */
+    private void splashWithUnnamedPlace(int status, String reply) throws Exception {
+        setKuwait();
+        // Passing the Kuwait location just stored turns automatic location on with that city as
+        // its starting value.
+        AppPreferences.setAutoLocation(AppPreferences.getAppLocation());
+        AppPreferences.setUserGuideSeen();
+        // Places the device as a last known GPS fix for the splash screen's lookup to find.
+        placeDevice(25.2, 55.27);
+        withGeocode(status, reply, reply, () -> {
+            SplashActivity splash = launch();
+            // Robolectric does not run started services by itself, so the lookup service is run
+            // here for the splash screen to get its answer.
+            runAddressLookup(splash);
+            View picker = splash.findViewById(R.id.layoutSplashLangContainer);
+            idleUntil(() -> picker.getAlpha() == 1f);
+            // The swapped route must have answered, or the normal geocode data was used instead.
+            assertTrue(geocodeAnswers.get() > 0);
+            // The stored Kuwait city is cleared rather than kept, and no screen is started, so the
+            // language picker is what the user sees.
+            assertNull(AppPreferences.getAppLocation());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // Dubai's country topic is only subscribed for a named place, so it must not appear.
+            assertFalse(FirebaseMessaging.TOPICS.contains("AE"));
+        });
+    }
+
+    /**
+     * Opens the city step with the device in Kuwait while the geocode server gives the status and
+     * reply. The automatic row must offer no city, and tapping it then Continue asks for one.
+     */
+    private RegisterLocationActivity automaticRowWithoutCity(int status, String reply) throws Exception {
+        grantPermissions();
+        placeDevice(29.33, 48.0);
+        RegisterLocationActivity screen = Robolectric.buildActivity(RegisterLocationActivity.class).setup().get();
+        TextView automatic = (TextView) screen.findViewById(R.id.textViewRegistrationAutoLocation);
+        // Everything is checked while the route is swapped, so a later lookup against the normal
+        // route cannot name Kuwait and hide the miss.
+        withGeocode(status, reply, reply, () -> {
+            runAddressLookup(screen);
+            idleUntil(() -> geocodeAnswers.get() > 0);
+            idleFor(3000); // the unnamed place reaches the screen
+            assertEquals(LangUtil.getString(screen, R.attr.location_not_available), automatic.getText().toString());
+            automatic.performClick();
+            screen.findViewById(R.id.buttonRegisterContinue).performClick();
+            assertTrue(dialogTexts().contains("Please choose your location."));
+        });
+        return screen;
     }
 
     /** Taps the field, then the list row at the position (none when negative), then OK. */
